The mail list shows every mail's send date as a full "day month, year" string, so a mail that arrived ten minutes ago looks the same as one from last spring. Mail should also offer a compact list-style date: just the time for mails sent today, "Yesterday" for mails from the day before, day and month for earlier mails in the current year, and the existing full date for older ones. Missing dates should still read "NA". Existing date texts used by the reader, the reply quote and the list must not change.

Today the record has two ways to render SendDate. getSendDate replaces the T separator and hands the string to AppUtility.convertDate with a date-only input pattern and "dd MMM, yyyy" as output. getSendDateWithTime does the same with the full "yyyy-MM-dd HH:mm:ss" pattern and a 12-hour clock. Both first check that SendDate is neither null nor the literal text "null" in any case, and return "NA" otherwise. Neither can tell how recent a mail is, which is what an inbox row needs.

I want a third, relative rendering beside the two existing ones, not a change to them. The list fills its date cell from getSendDate, the reply screen quotes getSendDate inside the body it builds, and the reading screen shows getSendDateWithTime. A relative label such as "Yesterday" would be wrong in a quoted reply, because the quote outlives the day it is written. So both existing getters keep their exact output, and the new getSendDateRelative is an option a screen can switch to when it wants it.

The relative label needs the actual moment, not a reformatted string, because it has to compare calendar days with now. AppUtility.convertDate only turns one text into another, so I parse SendDate myself with java.text.SimpleDateFormat and compare with java.util.Calendar. The input pattern matches the one getSendDateWithTime already trusts, "yyyy-MM-dd HH:mm:ss" after the T is replaced by a space. I parse with Locale.US so the digits and separators of the server timestamp are read the same way whatever the phone's language is; the output uses Locale.getDefault() so the time and month name follow the device.

The missing-date test now appears in three getters, so I pull it into a private hasSendDate helper and let all three use it. The comment explaining that both a real null and the text "null" count as missing moves onto that helper, where it still holds. Behaviour of the two existing getters stays identical: the condition is the same expression, the branches are untouched.

The decision order in the new method is: "NA" when hasSendDate is false; if parsing fails, fall back to getSendDate so the row still shows whatever the current code would show; if the sent day equals today's year and day-of-year, format with "hh:mm a"; if it equals a Calendar moved back one DAY_OF_YEAR, return "Yesterday"; if only the year matches, format "dd MMM"; otherwise return getSendDate, so older mails look exactly as they do now. Building yesterday with Calendar.add rather than subtracting from day-of-year by hand keeps 1 January correct, since the add rolls over into 31 December of the previous year.

Parsing failures return null from a private parseSendDate instead of throwing, matching the file's habit of yielding a readable text rather than an error. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a timestamp with fractional seconds such as "2024-03-12T09:05:00.123" still parses to 09:05:00. A date without a time part, like "2024-03-12", fails the pattern and falls back to getSendDate, which uses the date-only pattern and should still render it.

A concrete run, assuming the device clock reads 12 March 2024. With SendDate "2024-03-12T09:05:00", getSendDate gives "12 Mar, 2024" as it does today, and getSendDateRelative gives "09:05 AM". With "2024-03-11T18:30:00" the relative form is "Yesterday" while getSendDate still says "11 Mar, 2024". With "2024-01-02T07:00:00" the relative form is "02 Jan". With "2023-12-30T08:00:00" the year differs, so the relative form equals getSendDate, probably "30 Dec, 2023". With SendDate "NULL" all three getters give "NA".

Edge cases worth naming: a mail stamped slightly in the future because of clock skew between server and phone still counts as today when it falls on the same calendar day, so it shows the time alone, which is harmless. The server's timestamp is taken as local time, the same assumption the existing getters make when they format it without any zone, so the relative labels stay consistent with the full date shown on the reading screen. Midnight boundaries depend on the device zone, which is what a user expects from "today".

The class comment at the top says the two date getters return "NA" for a missing date; with a third getter that sentence becomes false, so I reword it to cover all three and describe the relative form briefly. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. No field changes, so the constructor, the isChecked handling and everything the adapter reads stay the same. The class has no explicit serial version, so adding methods changes the computed one; the record is probably only handed between screens within one run of the app, not persisted, so that should not matter, but it is worth checking before relying on it.

I keep isSameDay as a small private static helper because the method compares days twice; inlining the two-field comparison would repeat itself and make the year and day-of-year check easy to get half wrong in one spot. The formatting objects are created per call, since SimpleDateFormat is not thread-safe and the cost is negligible for a list row.

A test should fix "now" indirectly by building SendDate strings from the current Calendar: one for this moment, one for exactly one day earlier, one earlier in the current year when that is possible, and one from a previous year, then assert the time-only form, "Yesterday", the "dd MMM" form and equality with getSendDate respectively. It should also cover null, "null" and "Null" giving "NA", a date-only string falling back to getSendDate, and confirm that getSendDate and getSendDateWithTime return the same text as before for the same inputs.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of one mail as listed, with sender and receiver names and codes, subject,
  * body, send date, ID and an attachment flag. After construction only Status and the isChecked
- * selection mark can change. The two date getters turn the stored timestamp into display text
- * through AppUtility.convertDate and return "NA" when the date is missing.
+ * selection mark can change. The two full date getters turn the stored timestamp into display text
+ * through AppUtility.convertDate; the relative date getter gives a short list-style label. All
+ * three return "NA" when the date is missing.
  */
 package in.ac.solnotix.both.mail;
 
 import in.ac.solnotix.core.AppUtility;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Mail implements Serializable {
 
@@ -80,10 +86,14 @@
         return this.NSender;
     }
 
+    private boolean hasSendDate() {
+        // Both a real null and the literal text "null", in any letter case, count as missing and
+        // make the date getters yield "NA".
+        return SendDate != null && !SendDate.equalsIgnoreCase("null");
+    }
+
     String getSendDate() {
-        // Both a real null and the literal text "null", in any letter case, count as missing and
-        // yield "NA".
-        if (SendDate != null && !SendDate.equalsIgnoreCase("null")) {
+        if (hasSendDate()) {
             // Replacing the T separator turns a timestamp of the form yyyy-MM-ddTHH:mm:ss into
             // space-separated text before it is parsed with the date-only input pattern and
             // printed as day, short month name and year.
@@ -94,7 +104,7 @@
     }
 
     String getSendDateWithTime() {
-        if (SendDate != null && !SendDate.equalsIgnoreCase("null")) {
+        if (hasSendDate()) {
             // Here the full date and time are parsed, and the output pattern asks for a 12-hour
             // clock with an AM/PM marker.
             return AppUtility.convertDate(SendDate.replace("T", " "), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a");
@@ -103,7 +113,50 @@
         }
     }
 
+    /**
+     * Short date for mail lists: the time alone for mails sent today, "Yesterday" for mails sent
+     * the day before, day and short month name for earlier mails of the current year, and the full
+     * getSendDate text otherwise or when the stored timestamp cannot be parsed.
+     */
+    String getSendDateRelative() {
+        if (!hasSendDate()) {
+            return "NA";
+        }
+        Date sent = parseSendDate();
+        if (sent == null) {
+            return getSendDate();
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sentDay, today)) {
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(sent);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday)) {
+            return "Yesterday";
+        }
+        if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(sent);
+        }
+        return getSendDate();
+    }
+
     String getSubject() {
         return this.Subject;
     }
+
+    private Date parseSendDate() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(SendDate.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
